On the news screen, tapping the tab that is already selected does nothing, so the only way to reload the current list is to pull it down. Tapping the selected tab should refresh that page with the same visible spinner as a pull. Each tap, whether it selects or reselects a tab, should be handled once, even after the news types have been delivered more than once.

The tab listener already receives the event I need. TabLayout calls `onTabReselected` when the user taps the tab that is currently selected, but the present override has an empty body. If the tab at position 1 is selected and the user taps it again, nothing happens. Only `onTabSelected` does any work: it calls `initData()` on the page at that position and stores the position in `currentItem`.

I want the reselection to go through the refresh layout rather than call the page directly. Calling `refresh()` on the entry in `fragmentList` would probably reload the list, but the user would see no spinner, and anything else the pull handler does would be skipped. `autoRefresh()` on the `SmartRefreshLayout` plays the pull animation and fires the layout's refresh listener, so a tap and a pull share one path. The handler probably uses `currentItem` to choose the page, so I assign `tab.position` to it first. Usually this changes nothing, because a selection has already stored the same value. It matters if the pager comes up on a tab other than 0 before the listener is registered, because no selection event has then updated `currentItem`.

The way the listener is registered also has to change. At present the code that handles a delivery of types creates a new anonymous listener and adds it to the tab layout. Nothing there takes the earlier one off, so a second delivery to the same view leaves two listeners in place. Selecting the tab at position 2 then calls `initData()` twice on the same page, and with the new behaviour a reselection would ask for two refreshes. I therefore keep a single listener in a property of the fragment and register that instance each time. `addOnTabSelectedListener` ignores a listener it already holds, so after two deliveries there is still one listener, and selecting position 2 calls `initData()` once. A flag recording that registration has happened would be worse, because it would have to be reset whenever the view is recreated with a new `TabLayout`.

The registration stays after `setupWithViewPager`, so on the first delivery the initial tab selection still happens before the listener is attached. The explicit `initData()` call for `currentItem` that follows is therefore still needed, and I leave it alone. A reselection comes from a tap on a tab, so the fragment has a view at that point and `requireView()` is safe. A tap during a running refresh should have no further effect, since `autoRefresh()` only starts from the idle state; that is worth confirming against the library version in use.

A test should select position 1, tap it again, and check that the refresh listener fires once and `currentItem` is 1. A second test should deliver the types twice, select another tab, and check that its page gets exactly one `initData()` call from that selection.

@@ -67,6 +67,27 @@
      */
     internal val fragmentList = ArrayList<NewsListFragment>()
 
+    /**
+     * One instance for the life of the fragment. Every delivery of types registers it again, and
+     * the tab layout ignores a listener it already holds, so each tap is handled once.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        // Page data is loaded on selection, so a page loads when its tab is first chosen.
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            fragmentList[tab.position].initData()
+            currentItem = tab.position
+        }
+
+        // Tapping the selected tab starts the same refresh as a pull, including the spinner.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            currentItem = tab.position
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The spacer is sized to the status bar only on API 23 and above; otherwise it keeps its
@@ -95,20 +116,7 @@
                     requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = newsTypeList.size
                     requireView().findViewById<ViewPager>(R.id.viewpager).adapter = PagerAdapter(childFragmentManager, newsTypeList)
                     requireView().findViewById<TabLayout>(R.id.news_tab_layout).setupWithViewPager(requireView().findViewById(R.id.viewpager))
-                    requireView().findViewById<TabLayout>(R.id.news_tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        // Page data is loaded on selection, so a page loads when its tab is first
-                        // chosen.
-                        override fun onTabSelected(tab: TabLayout.Tab) {
-                            fragmentList[tab.position].initData()
-                            currentItem = tab.position
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab) {
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab) {
-                        }
-                    })
+                    requireView().findViewById<TabLayout>(R.id.news_tab_layout).addOnTabSelectedListener(tabListener)
                     // The listener is added after the tabs are set up, so the starting page is
                     // loaded here; getOrNull skips an empty list or an out-of-range index.
                     fragmentList.getOrNull(currentItem)?.initData()
